The call summary list can only ever show two fixed text colours: the "completed" colour for rows whose colour flag is exactly 1, and the dark text colour for every other row. The screen that hosts the list has no way to pick a different highlight for flagged rows or a different normal colour, for example to match another theme or to make flagged sites stand out more. Please let the hosting screen choose both row colours. The current colours must remain the default. A change made while the list is on screen should repaint the visible rows at once.

Today `onBind` ends in an if/else on `mData.getColor() == 1`. Both branches make seven near-identical `setTextColor` calls, one per column. The flagged branch passes `ContextCompat.getColor(mContext, R.color.completed)` and the other branch passes `R.color.colorTextDark`. Both resource ids are written into the holder, so nothing outside the adapter can change them. The summary screen builds the adapter with `new AdapterCovidSummary(context, this)` and has no other way to influence how a row looks.

The wanted behaviour is small. The two colours become adapter state, defaulting to exactly the resources used now, and the hosting screen can replace them. I keep them as two int fields holding colour resource ids, `flaggedColorRes` and `normalColorRes`, initialised to `R.color.completed` and `R.color.colorTextDark`. Existing callers never touch them and get the same output as before.

I store resource ids rather than resolved ARGB ints, to match how the holder already works. Each holder resolves colours through `ContextCompat.getColor(mContext, ...)`, and `mContext` comes from the outer adapter's `getContext()`. Resolving at bind time keeps theme- and configuration-dependent colour resources behaving as they do today. Accepting raw colour ints would also be possible. But the file only deals in `R.color` ids, and a second parallel path for raw ints would be extra surface nobody has asked for.

For the public entry point I pick one method that sets both colours together, `setRowColorRes(int flaggedColorRes, int normalColorRes)`, rather than two separate setters. A caller that wants to swap the scheme would otherwise trigger two full redraws, and could briefly show a half-updated combination. The method does nothing when both values already match the current ones. Otherwise it stores them and calls `notifyDataSetChanged()`. That call is a plain `RecyclerView.Adapter` method, and the generic base class is almost certainly such an adapter, since this class overrides `onCreateViewHolder(ViewGroup, int)` and its holder uses `getAdapterPosition()`. Without that call, rows already on screen would keep their old colour until they scroll away and get rebound, which is exactly the stale look the task rules out.

The holder is a non-static inner class. It already reaches the outer instance through `AdapterCovidSummary.this.getContext()`, so it can read `flaggedColorRes` and `normalColorRes` directly at bind time. Because the holder reads them on every bind, a rebind after the setter picks up the new values with no per-holder bookkeeping.

While I am in `onBind`, the fourteen repeated `setTextColor` lines are worth collapsing. They are the place this feature touches, and leaving two copies of seven calls would mean any future column has to be added in two places. I add a `TextView[] columns` field to the holder and fill it in `initViews` right after `txt7` is found, in layout order. A private `applyTextColor(int color)` helper then loops over the array. `onBind` picks the resource id with a single conditional, resolves it once with `ContextCompat.getColor`, and hands the int to the helper. This also resolves the colour once per bind instead of seven times. The individual `txt1` to `txt7` fields stay, since `onBind` still sets each column's text through them.

The "exactly 1" rule does not change. `mData.getColor() == 1` still selects the flagged colour, and any other value, including 0, 2 or a negative number, selects the normal colour. The else path still matters for recycling. A holder that last showed a flagged row and is rebound to an unflagged one still gets every column reset to the normal colour, because `applyTextColor` always writes all seven columns. I rewrite the existing comment above the branch so it talks about the flagged and normal colours instead of naming "completed" and "dark" as if they were fixed. I also adjust the class header, which currently says the flag switches between two text colours, to note that the adapter's caller can choose them.

Two examples. With no call to `setRowColorRes`, a row with `getColor()` returning 1 shows all seven columns in `R.color.completed`, and a row returning 0 shows them in `R.color.colorTextDark`. That matches the present lines. If the screen calls `setRowColorRes(R.color.colorTextDark, R.color.completed)`, the adapter redraws. The flag-1 row then shows dark text and the flag-0 row shows the completed colour. Calling `setRowColorRes(R.color.completed, R.color.colorTextDark)` on a fresh adapter changes nothing and triggers no redraw, because both values equal the defaults.

An invalid resource id is not checked in the setter. `ContextCompat.getColor` will throw when the row is bound, the same failure the current code would hit with a bad hard-coded id. Validating eagerly would mean resolving against `getContext()` in the setter, which duplicates the bind path for little gain. Passing the same id for both states is allowed and simply removes the visual distinction, which may even be useful for a plain mode.

Nothing else about the adapter's contract moves. The constructor signature, `onCreateViewHolder`, the layout `R.layout.row_hclf_covid_summary`, the click handling on `llMain` that reports `getAdapterPosition()`, and the text shown in each column all stay as they are. The only new public member is the colour setter, so the summary screen keeps compiling and behaving the same until it chooses to call it.

A test should pin down several things. With defaults, a flagged and an unflagged model produce the completed and dark colours on all seven columns. After `setRowColorRes` with swapped ids, both rows flip. A holder bound first to a flagged model and then to a model with flag 0 ends up with every column in the normal colour. A repeat call with unchanged ids must not notify observers, which a registered `AdapterDataObserver` can count. Counting observer notifications also covers the redraw requirement for a real change.

@@ -2,7 +2,8 @@
  * Lists per-site call summary counts in seven columns, one ModelConsSummary per row, on top of
  * GenericRecyclerViewAdapter, which supplies the context, the listener and the inflate helper. Row
  * taps go to the listener as the adapter position, and a colour flag switches the whole row
- * between two text colours.
+ * between two text colours, which default to completed and dark text and can be replaced by the
+ * caller through setRowColorRes.
  */
 package tara.com.taraurja.hclf.adapters;
 
@@ -22,8 +23,29 @@
 
 public class AdapterCovidSummary extends GenericRecyclerViewAdapter<ModelConsSummary, OnRecyclerItemClickListener, AdapterCovidSummary.CustomViewHolder> {
 
+    /**
+     * Colour resources for the two row states, resolved at bind time against the adapter's
+     * context. Rows whose colour flag is exactly 1 use the flagged colour, all others the normal
+     * one.
+     */
+    private int flaggedColorRes = R.color.completed;
+    private int normalColorRes = R.color.colorTextDark;
+
     public AdapterCovidSummary(Context context, OnRecyclerItemClickListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Replaces both row text colours with the given colour resources and repaints the rows already
+     * on screen. Does nothing when both values are unchanged.
+     */
+    public void setRowColorRes(int flaggedColorRes, int normalColorRes) {
+        if (this.flaggedColorRes == flaggedColorRes && this.normalColorRes == normalColorRes) {
+            return;
+        }
+        this.flaggedColorRes = flaggedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +61,10 @@
          * Columns in layout order; onBind shows which value each one displays.
          */
         TextView txt1,txt2, txt3, txt4, txt5, txt6, txt7;
+        /**
+         * The same seven columns in layout order, so a row colour can be applied to all of them.
+         */
+        TextView[] columns;
         Context mContext;
         LinearLayout llMain;
 
@@ -64,6 +90,7 @@
             txt5 = itemView.findViewById(R.id.txt5);
             txt6 = itemView.findViewById(R.id.txt6);
             txt7 = itemView.findViewById(R.id.txt7);
+            columns = new TextView[]{txt1, txt2, txt3, txt4, txt5, txt6, txt7};
 
 
 
@@ -86,29 +113,20 @@
             txt6.setText(mData.getSelf_survey());
             txt7.setText(mData.getTotal());
 
-            // Only a flag of exactly 1 gives the completed colour. Any other value sets the dark
-            // colour, which also resets a recycled holder that last showed a flagged row.
-            if (mData.getColor() == 1) {
-                txt1.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-                txt2.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-                txt3.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-                txt4.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-                txt5.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-                txt6.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-                txt7.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
+            // Only a flag of exactly 1 gives the flagged colour (completed unless the caller chose
+            // another). Any other value sets the normal colour, which also resets a recycled
+            // holder that last showed a flagged row.
+            int colorRes = mData.getColor() == 1 ? flaggedColorRes : normalColorRes;
+            applyTextColor(ContextCompat.getColor(mContext, colorRes));
+        }
+
+        /**
+         * Gives every column the same resolved colour, so a row never shows a mix of states.
+         */
+        private void applyTextColor(int color) {
+            for (TextView column : columns) {
+                column.setTextColor(color);
             }
-            else
-            {
-                txt1.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
-                txt2.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
-                txt3.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
-                txt4.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
-                txt5.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
-                txt6.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
-                txt7.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
-            }
-
-
         }
     }
 }
